The message queue can only be drained by polling: when it is empty, `pop()` throws `EmptyQueueException`. A consumer thread therefore has to spin, catch the exception and sleep, which wastes CPU and adds latency between a `push` and the moment the item is handled. The shared queue should also let consumers wait. One call should block until an item arrives. Another should wait at most a given time and report emptiness without an exception. Pushing an item must wake the waiting consumers. `pop()` and `peek()` keep their current behaviour.

Right now the queue is a thin FIFO wrapper over `Vector`. `push` appends with `super.addElement(obj)` inside a synchronized method. `pop` checks `isEmpty()`, throws `EmptyQueueException` when there is nothing, and otherwise takes `elementAt(0)` and removes it. Every mutating operation is synchronized on the queue itself, and the class is exposed as a lazily created singleton. That makes it a natural hand-off point between producer and consumer threads. But the only way to consume is a non-blocking pop, so a consumer can only discover new work by trying and failing.

For example, with an empty queue, a consumer calling `pop()` gets `EmptyQueueException` straight away. To wait for work it has to loop, catching that exception and sleeping for some interval. The interval is either short, and burns CPU, or long, and delays every message by up to that amount. None of this is needed, because the queue already holds its monitor during every mutation. The monitor can carry the signal too.

The plan is to add two consuming operations next to `pop`. The first blocks without limit until an item is available and then removes and returns it. The second waits up to a caller-supplied duration and returns `null` if the queue is still empty when the time is up. `push` gets a `notifyAll()` right after the append, so any thread parked in either operation re-checks the queue. Both new methods are synchronized instance methods, so waiting and notifying happen on `this`. That is the same lock that `push`, `pop`, `isEmpty` and `peek` already use, and no second lock object is needed.

I prefer this to wrapping a `java.util.concurrent` blocking queue. The class extends `Vector` and is used through the `MessageQueue` interface. Replacing the storage would change what the object is for anyone treating it as a `Vector`. Building on the existing monitor keeps every current method exactly as it is and only adds behaviour.

Waiting is always done in a loop around `isEmpty()`, never with a single `if`. Monitors can wake up spuriously. A thread woken by `notifyAll()` can also lose the race to another consumer, or to a plain `pop()` caller, that grabs the single new item first. In both cases the thread simply checks again and goes back to waiting. No item is lost and none is handed out twice, because the removal happens under the same lock as the check.

I use `notifyAll()` rather than `notify()`. With a single `notify()`, the woken thread could be one whose timed wait is just about to give up. Such a thread may return `null` on its deadline check without consuming anything, and the item would sit there while another consumer keeps sleeping. `notifyAll()` avoids reasoning about that. Waking all consumers for one item costs a few extra re-checks, which is acceptable for a message queue of this kind.

For the timed variant I take a `long` plus a `TimeUnit` and convert it once to nanoseconds. I compute a deadline from `System.nanoTime()` and recompute the remaining time after every wake-up. The actual wait goes through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits the value into the millisecond and nanosecond arguments of `Object.wait`. This needs one new import of `java.util.concurrent.TimeUnit` from the standard library.

The edge cases of the timed variant need care. A timeout of zero or less must not wait at all. That is why the remaining-time check comes before the wait and compares with `<= 0L`. Calling `wait(0)` directly would mean "wait forever", which is the opposite of what a zero timeout should do. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline then overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the correct remaining amount, so it behaves like a very long wait. The wait also has to be measured against a deadline and not restarted in full after each wake-up. Otherwise repeated notifications that other consumers win would stretch the wait far beyond what was asked.

Interruption propagates as `InterruptedException` from both new methods. The queue is left untouched, because nothing is removed until the loop has seen a non-empty queue. The Javadoc states this explicitly.

The timed method uses `null` as its "nothing arrived" result. A `Vector` accepts `null` elements, so a pushed `null` would look the same as a timeout. I document what `null` means. Callers that need to tell the two apart can use the blocking method, which never returns for an empty queue. `pop()` keeps throwing `EmptyQueueException`, and `peek()` is not touched.

The removal code in `pop` moves into a small private helper that the new methods share. That way the front-removal logic exists in one place. `pop` keeps its own empty check and exception, so what its callers see is identical. The helper assumes the lock is held and the queue is non-empty, and its comment says so.

One gap remains, and the class comment states it. Elements appended through inherited `Vector` mutators such as `add` or `insertElementAt` do not wake waiting consumers, because only `push` notifies. Producers are expected to use `push`, which is the queue's own contract. A test should check that a thread blocked in the blocking method returns the pushed item: after `push("a")` it should get `"a"`, and `size()` should be 0. It should also check that the timed call on an empty queue with timeout 0 returns `null` at once, and that one with a short timeout returns `null` only after roughly that delay. Another case: with two consumers waiting and one push, exactly one of them gets the item. Finally, interrupting a waiting consumer should raise `InterruptedException` and leave the queue size unchanged.

@@ -1,7 +1,17 @@
 package _0oo0o0;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * A first-in, first-out message queue backed by a {@link Vector}.
+ * <p>
+ * Besides the non-blocking {@link #pop()}, consumers may wait for an item
+ * with {@link #take()} or {@link #poll(long, TimeUnit)}. Every
+ * {@link #push(Object)} wakes up the consumers waiting on this queue.
+ * Items appended through the inherited {@code Vector} mutators do not
+ * wake waiting consumers, so producers should use {@code push}.
+ */
 public class VectorQueue extends Vector implements MessageQueue {
 
     // inner class used for delay-loaded singleton objects
@@ -44,6 +54,8 @@
      * the same effect as:
      * <blockquote><pre>
      * addElement(obj)</pre></blockquote>
+     * followed by waking every consumer waiting in {@link #take()} or
+     * {@link #poll(long, TimeUnit)}.
      *
      * @param obj the item to be appended to this queue.
      * @see Vector#addElement
@@ -51,6 +63,7 @@
     @Override
     public synchronized void push(Object obj) throws Exception {
         super.addElement(obj);
+        notifyAll();
     }
 
     /**
@@ -65,10 +78,7 @@
         if (isEmpty()) {
             throw new EmptyQueueException();
         }
-        Object obj = super.elementAt(0);
-        super.removeElementAt(0);
-
-        return obj;
+        return removeHead();
     }
 
     /**
@@ -83,6 +93,47 @@
             throw new EmptyQueueException();
         }
         return super.elementAt(0);
+    }
+
+    /**
+     * Removes the object at the front of this queue and returns it,
+     * waiting until an item is pushed if the queue is currently empty.
+     *
+     * @return The object at the front of this queue.
+     * @exception InterruptedException if the calling thread is interrupted
+     * while waiting; the queue is left unchanged.
+     */
+    public synchronized Object take() throws InterruptedException {
+        while (isEmpty()) {
+            wait();
+        }
+        return removeHead();
+    }
+
+    /**
+     * Removes the object at the front of this queue and returns it,
+     * waiting up to the given time for an item to be pushed if the
+     * queue is currently empty.
+     *
+     * @param timeout how long to wait before giving up, in units of
+     *                <code>unit</code>; zero or less does not wait at all.
+     * @param unit    the unit of the <code>timeout</code> argument.
+     * @return the object at the front of this queue, or <code>null</code>
+     * if the queue is still empty when the waiting time elapses.
+     * @exception InterruptedException if the calling thread is interrupted
+     * while waiting; the queue is left unchanged.
+     */
+    public synchronized Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (isEmpty()) {
+            if (remaining <= 0L) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return removeHead();
     }
 
     /**
@@ -105,4 +156,17 @@
     public int size() {
         return super.size();
     }
+
+    /**
+     * Removes and returns the object at the front of this queue.
+     * The caller must hold this queue's lock and must have checked
+     * that the queue is not empty.
+     *
+     * @return The object at the front of this queue.
+     */
+    private Object removeHead() {
+        Object obj = super.elementAt(0);
+        super.removeElementAt(0);
+        return obj;
+    }
 }
